SensorsAnalyticsManager repeats itself in ways that make small changes risky. The code that schedules a delayed flush on the main looper is written out twice, with only the delay differing. Building the distinct ID looks up the stored ID and the channel twice, and appends the device ID in both branches. The daily device-info check reads the calendar twice, so around midnight it can save a different day from the one it compared.

Please have each of these stated once. Delays, ID format and the once-a-day limit must stay as they are; the saved day should always be the day that was compared.

The same three-line construct appears in two hooks. The trackEvent listener creates a Handler on the main looper and posts a Runnable that calls SensorsDataAPI.sharedInstance().flush() after 1000 ms. The track callback does the same after 300 ms. Only the number carries information, and anyone who changes how a delayed flush works has to find both copies. The distinct ID code and the daily check in the callback have the same weakness on a smaller scale: they ask for one value several times in a few lines.

For the flush I want one private function, flushDelayed, that takes the delay as a Long and owns the Handler, the looper and the flush call. The two call sites then read flushDelayed(1000) and flushDelayed(300), so the difference between them is all that remains there. I prefer a required parameter to a default delay, because neither value is obviously the normal one and a default would hide that the two hooks wait for different times. I also keep creating a Handler per call, as the present code does, since sharing one would be a separate decision with nothing to do with the repetition.

In the distinct ID code, AdConfigManager.getStoredId is called with AppConfig.getChannel() once for the emptiness test and again for the append. Both branches end by appending DeviceInformation.getDeviceId(). I can read the channel and the stored ID into locals, let the branches append only what differs, and append the device ID once after them. Take a device ID of D. With a stored ID of S, both the present lines and the new ones give SD. With no stored ID and channel C, both give C, then the decoded fixed string, then D. This format matters more than the tidiness, because the string identifies the user to the analytics service.

I keep the StringBuffer there instead of switching to string concatenation. Its append calls already accept whatever these getters return, so the result cannot shift through a different conversion. The one assumption is that getStoredId is a plain read, so that calling it once instead of twice makes no difference. That is probably so, given its name and how it is used here, but it is worth a quick check.

The callback reads the day of the year into nowDate, compares it with dailyReportDate, and then asks the calendar again when it writes the preference. Usually both reads agree. If the first read returns 45 just before midnight and the second comes just after, the comparison uses 45 while 46 is saved. Events later on day 46 then find their own day already stored, and that day gets no separate upload. Writing nowDate fixes this: 45 is saved, and the next matching event on day 46 uploads again. This is the only change in behaviour, and it brings the code closer to its own once-a-day rule.

The callback also leaves early with true when the day matches, although its last statement returns true anyway. If the work sits inside a condition on nowDate != dailyReportDate, a single return is enough. With 45 as both the current and the stored day, the present code returns true without uploading, and the new condition skips the block and reaches the same true. With 44 stored, both save 45, call uploadDeviceInfo and schedule the 300 ms flush, in that order. The default of 0 still never matches a real day, since DAY_OF_YEAR starts at 1.

I read the preferences into a local as well, so the non-null assertion appears once in that block. The save must still come before the upload, because the comment there promises that a failed request is not repeated until the day number changes. That comment stays with the line it explains.

Nothing public moves: MainApplication and LauncherPresenter still call initSensorsData, and PushManager2 still calls registerSuperProperties2. Tests should pin down both forms of the distinct ID, a repeated event on the same day causing no second upload, and the saved day being equal to the compared day when the clock crosses midnight. They should also check that the listener still waits 1000 ms and the callback 300 ms before flushing.

@@ -63,9 +63,7 @@
                 // second later; a null event is skipped because the safe-call chain yields null,
                 // not true.
                 if(obj?.optString(StringCodec.decode(""))?.contains(StringCodec.decode("")) == true){
-                    Handler(Looper.getMainLooper()).postDelayed(Runnable{
-                        SensorsDataAPI.sharedInstance().flush()
-                    },1000)
+                    flushDelayed(1000)
                 }
             }
 
@@ -93,6 +91,15 @@
         registerSuperProperties2(jsonObject)
     }
 
+    /**
+     * Flushes the queued events from the main looper after delayMillis milliseconds.
+     */
+    private fun flushDelayed(delayMillis: Long) {
+        Handler(Looper.getMainLooper()).postDelayed(Runnable{
+            SensorsDataAPI.sharedInstance().flush()
+        }, delayMillis)
+    }
+
     private fun trackFragmentScreen(){
         // Any exception here is only printed, so setup still reaches the installation event.
         try {
@@ -111,14 +118,15 @@
         // With a stored ID for the current channel, the result is that ID plus the device ID;
         // otherwise it is the channel, a decoded fixed string, then the device ID, e.g. channel C
         // and device D give C, the string, then D.
-        if (!TextUtils.isEmpty(AdConfigManager.getStoredId(AppConfig.getChannel()))) {
-            distinctUserId.append(AdConfigManager.getStoredId(AppConfig.getChannel()))
-            distinctUserId.append(DeviceInformation.getDeviceId())
+        val channel = AppConfig.getChannel()
+        val storedId = AdConfigManager.getStoredId(channel)
+        if (!TextUtils.isEmpty(storedId)) {
+            distinctUserId.append(storedId)
         } else {
-            distinctUserId.append(AppConfig.getChannel())
+            distinctUserId.append(channel)
             distinctUserId.append(StringCodec.decode(""))
-            distinctUserId.append(DeviceInformation.getDeviceId())
-        }
+        }
+        distinctUserId.append(DeviceInformation.getDeviceId())
         return distinctUserId.toString()
     }
 
@@ -127,22 +135,19 @@
             if (eventName == StringCodec.decode("") || eventName == StringCodec.decode("")) {
                 // 每天只上报一次设备信息
                 val nowDate = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-                val dailyReportDate = BitmapLoader.getPreferences()!!.getInt(
-                    StringCodec.decode(""), 0)
-                if (nowDate == dailyReportDate) {
-                    return@SensorsDataTrackEventCallBack true
+                val preferences = BitmapLoader.getPreferences()!!
+                val dailyReportDate = preferences.getInt(StringCodec.decode(""), 0)
+                if (nowDate != dailyReportDate) {
+                    // The day is saved before the upload starts, so a failed request is not
+                    // repeated until the day number changes.
+                    preferences.put(StringCodec.decode(""), nowDate)
+
+                    uploadDeviceInfo()
+
+                    // A flush 300 ms later sends the queued events without waiting for the SDK's
+                    // own schedule.
+                    flushDelayed(300)
                 }
-                // The day is saved before the upload starts, so a failed request is not repeated
-                // until the day number changes.
-                BitmapLoader.getPreferences()!!.put(StringCodec.decode(""), Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
-
-                uploadDeviceInfo()
-
-                // A flush 300 ms later sends the queued events without waiting for the SDK's own
-                // schedule.
-                Handler(Looper.getMainLooper()).postDelayed(Runnable{
-                    SensorsDataAPI.sharedInstance().flush()
-                },300)
             }
             return@SensorsDataTrackEventCallBack true
         })
